When an explosion is dropped for falling 20 units behind the car, its circle keeps whatever radius it had grown to. The next rocket that reuses that explosion body then starts big and already faded, and finishes early. Also, when a rocket explodes, its small sensor pin stays active in the world with no rocket attached. Both should go back to their pools clean.

Explosion circles are pooled. An explosion can currently end in two ways in `update`. The usual way is in the growth loop: once the fixture radius passes `radiusBig`, the shape is set back to `radius` and the body is deactivated. The other way is the distance cleanup, which runs when the explosion's x plus 20 is less than the car's x. That path only calls `setActive(false)` and never restores the radius. `getDestroyed` later picks the first inactive body, moves it and activates it, and it also leaves the shape untouched. So a circle cut off mid-growth comes back at its old size.

Here is an example. Suppose an explosion has reached radius 2.1 when the car gets 20 units past it. Today the body is parked at 2.1. When the next rocket explodes into that slot, `drawDestroyedSalute` gives an alpha of 1 − sqrt(1.1/4) ≈ 0.48 instead of 1. The sprite is 336 px wide at zoom 1 instead of 64. The circle reaches 5 after about (5 − 2.1)/10.31 ≈ 0.28 s rather than about 0.45 s. With the fix, that slot is back at 0.4 when it is reused, and it behaves like a fresh one.

I want one way of returning an explosion to the pool: a small private helper that restores `radius` on the fixture's shape and then deactivates the body. Both the growth loop and the distance cleanup will call it. That keeps the two endings from drifting apart again. I could instead reset the radius inside `getDestroyed` on activation. That would also cure the symptom, but it would leave inactive bodies sitting at stale sizes, and the reset would live in a different place from the one that already does it correctly. I update the growth-loop comment so that it describes the helper.

The rocket side has a similar leftover. When the contact listener queues a rocket for destruction, `update` deactivates only the rocket body, index 1. The pin at index 0 keeps its state, and the comment says so. The later distance cleanup only looks at rockets whose body is still active, so it never reaches that pin either. The static sensor therefore stays live at the launch spot until the slot is reused by `setPosition`. It can probably still report overlaps to the contact listener. It also keeps counting as "placed" for `setDynamic`, which tests the pin. To fix this, I find the pool entry whose index 1 is the queued body and switch its index 0 off as well. The pin's transform stays where it is, because `setPosition` already sets it again on reuse. I rewrite the comment that says the pin keeps its state, since it will no longer be true.

A test should cover three things. First, an explosion deactivated by distance while its radius is above 0.4 reads exactly 0.4 afterwards. Second, an explosion that grows past 5 still ends at 0.4 and inactive, as it does today. Third, after a rocket is queued and `update` runs, both of its bodies report inactive, and a following `setDynamic` does not touch that slot. Callers of `setPosition`, `draw`, `setDynamic` and `update` see nothing new apart from these cleaner pool states.

@@ -126,11 +126,14 @@
     public void update(float dt) {
         // Если надо уничтожить
         if (listener.getSalutesForDestroy().size() > 0) {
-            // The explosion takes the rocket's current pose before the rocket is deactivated. Only
-            // the rocket body is switched off here; its sensor pin keeps its state.
+            // The explosion takes the rocket's current pose before the rocket is deactivated. The
+            // rocket's sensor pin is switched off with it, so no bare pin is left in the world.
             for (int i = 0; i < listener.getSalutesForDestroy().size(); i++) {
                 getDestroyed(listener.getSalutesForDestroy().get(i));
                 listener.getSalutesForDestroy().get(i).setActive(false);
+                for (int j = 0; j < list.size(); j++)
+                    if (list.get(j).get(1) == listener.getSalutesForDestroy().get(i))
+                        list.get(j).get(0).setActive(false);
             }
             // Emptying the queue ensures each rocket explodes once.
             listener.getSalutesForDestroy().clear();
@@ -145,7 +148,7 @@
             }
             // Убрать с экрана взрыв салюта
             if (listDestroyed.get(i).get(0).isActive() && listDestroyed.get(i).get(0).getPosition().x + 20 < auto.getCarcase().getPosition().x) {
-                listDestroyed.get(i).get(0).setActive(false);
+                releaseDestroyed(listDestroyed.get(i).get(0));
             }
         }
         // Увеличивает радиус взрыва салюта с течением времени
@@ -155,11 +158,10 @@
                 // constant (5 + 2 - 0.4)·dt·25/0.16/100 ≈ 10.31·dt. At dt = 1/60 that is about
                 // 0.17 per frame, so growing from 0.4 to 5 takes roughly 0.45 s.
                 listDestroyed.get(i).get(0).getFixtureList().first().getShape().setRadius(listDestroyed.get(i).get(0).getFixtureList().first().getShape().getRadius() + ((radiusBig + 2 - radius) * dt * radiusBig * radiusBig / radius / radius / 100));
-                // Past radiusBig the circle is shrunk back to radius before deactivation, so a
-                // reused body starts small again.
+                // Past radiusBig the explosion is returned to the pool, which shrinks the circle
+                // back to radius, so a reused body starts small again.
                 if (listDestroyed.get(i).get(0).getFixtureList().first().getShape().getRadius() > radiusBig) {
-                    listDestroyed.get(i).get(0).getFixtureList().first().getShape().setRadius(radius);
-                    listDestroyed.get(i).get(0).setActive(false);
+                    releaseDestroyed(listDestroyed.get(i).get(0));
                 }
             }
     }
@@ -316,6 +318,14 @@
                 listDestroyed.get(i).get(0).setActive(true);
                 return;
             }
+    }
+
+    // Возвращает тело взрыва в пул
+    private void releaseDestroyed(Body body) {
+        // Shrinks the circle back to radius before deactivation, whatever ended the explosion, so
+        // a reused body always starts small.
+        body.getFixtureList().first().getShape().setRadius(radius);
+        body.setActive(false);
     }
 
     // Рисует взрывы салютов
